The login password screen (type 2) tells the user "6-10位数字或字母", but nothing enforces the letters-or-digits part. The keyboard is a plain text password keyboard, so symbols, spaces or Chinese characters can be typed or pasted. Such a password passes local validation as long as it has at least 6 characters, and it is then sent to the server. Typing should only accept letters and digits for the login password, and submitting should refuse anything else with a clear message. The 6–10 length rules and the payment password behaviour must stay as they are.

When `mType` is 2, `initView` sets the hint to "6-10位数字或字母". It installs a single `InputFilter.LengthFilter(10)` and uses `TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD`. The comment above that block already admits the gap: only the upper bound is enforced there, and the letters-or-digits rule is not checked. In `checkInputString`, the type 2 branch only rejects passwords shorter than 6 with "密码不能少于6位". A text password keyboard offers punctuation, spaces and IME input, and nothing strips those characters. So the hint promises a rule that neither the field nor the submit check applies.

Take two examples. Under the present lines, typing "abc_12!" leaves seven characters in the field. That is not less than 6, so `checkInputString` returns true and `changePwd` receives "abc_12!". Typing "密码12345" gives 7 characters and is sent as well. Both break the rule in the hint, and the server may reject them or store a password the user cannot type on another device.

I want to address this in two layers. First, an input filter on the type 2 field drops every character that is not an ASCII letter or digit, whether it is typed or pasted. I check ranges explicitly ('0'–'9', 'a'–'z', 'A'–'Z') and do not use `Character.isLetterOrDigit`, because that method accepts Chinese characters and other Unicode letters, which the hint does not allow. The filter returns null when every character in the incoming range is allowed, which tells the framework to accept the source as it is. Otherwise it returns only the allowed characters. Second, `checkInputString` gets an explicit check in the type 2 branch. It runs after the existing length check and calls `RegexUtils.isMatch` with a `^[A-Za-z0-9]+$` pattern held in a constant. On failure it shows "密码只能包含数字或字母". `RegexUtils` is already used here for the phone check, so nothing new is pulled in beyond `android.text.Spanned` for the filter signature.

Filtering alone would cover typing, and a submit check alone would cover correctness, so why both? Without the filter, the user types a whole password and only finds out on submit that one character was invalid. That is worse than never seeing it appear. Without the check, the rule would depend entirely on how the field happens to be configured, while `checkInputString` is the single place that checks the input before a password is submitted. It already holds the other type 2 rule, so the rule belongs there too. Because the check comes after the length test, the existing one-toast-per-failure ordering stays the same.

The order of the filters matters. The framework applies them in array order and feeds each one's output to the next. I put the letters-or-digits filter before `LengthFilter(10)`. That way invalid characters are removed first and the length cap applies to what actually remains, not to a pasted string that will later shrink. The cap stays at 10 and the field keeps its input type.

With the new lines, typing "abc_12!" leaves "abc12" in the field. That is 5 characters, so submit shows "密码不能少于6位" and sends nothing. Typing "abcd1234" is unaffected: the filter returns null for every keystroke and the check passes. Pasting "pass word9" gives "password9". The payment branch (`mType == 1`) is untouched: it keeps its number input type, its 6-character filter and its exact-length check. For any other `mType`, no filter is installed and no extra check runs, as before.

One comment has to change: the note in the type 2 block of `initView` that says the letters-or-digits rule is not checked. I rewrite it to say where each part of the rule is now enforced. The example in the `checkInputString` comment is about type 1 and stays accurate.

A test should pin down four things. Feeding "a_b" through the filter yields "ab", and feeding "ab" yields null. Full-width and Chinese characters are stripped. A type 2 submit with a password of six or more characters that contains a symbol (set programmatically after clearing the field's filters) shows the new toast and makes no `changePwd` call. A type 1 submit behaves exactly as it does now.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -36,6 +37,10 @@
      * both buttons then validate without sending a request.
      */
     private int mType;
+    /**
+     * The login password (type 2) may only hold ASCII letters and digits, as its hint says.
+     */
+    private static final String LOGIN_PWD_REGEX = "^[A-Za-z0-9]+$";
     /**
      * Holds the latest countdown so onDestroy can cancel it. It stays null until the first
      * successful 15001 event.
@@ -74,9 +79,9 @@
             // 设置登录密码
             mBinding.tvTitle.setText("登录密码设置");
             mBinding.etNewPwd.setHint("6-10位数字或字母");
-            // Only the upper bound of 10 is enforced here. The minimum of 6 is checked in
-            // checkInputString, and the letters-or-digits rule from the hint is not checked.
-            mBinding.etNewPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+            // Typing and pasting keep only letters and digits, then the length is capped at 10.
+            // The minimum of 6 and the letters-or-digits rule are checked again in checkInputString.
+            mBinding.etNewPwd.setFilters(new InputFilter[]{letterOrDigitFilter(), new InputFilter.LengthFilter(10)});
             mBinding.etNewPwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
         mBinding.ivBack.setOnClickListener(v -> finish());
@@ -141,9 +146,37 @@
                 Toast.makeText(context, "密码不能少于6位", Toast.LENGTH_SHORT).show();
                 return false;
             }
+            if (!RegexUtils.isMatch(LOGIN_PWD_REGEX, mBinding.etNewPwd.getText().toString())) {
+                Toast.makeText(context, "密码只能包含数字或字母", Toast.LENGTH_SHORT).show();
+                return false;
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Drops every character that is not an ASCII letter or digit, whether typed or pasted.
+     * Character.isLetterOrDigit is not used because it also accepts Chinese and other letters.
+     */
+    private InputFilter letterOrDigitFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                        kept.append(c);
+                    } else {
+                        changed = true;
+                    }
+                }
+                // Returning null accepts the source unchanged.
+                return changed ? kept.toString() : null;
+            }
+        };
     }
 
     /**
